When a stock's news page fails to load or comes back empty, it shows the no-data text, and on a page that fetches at creation nothing there lets the reader ask again. Let the reader tap that text to load the news again. The text should disappear whenever a request starts, including the first load and a load on showing the page, and return if there is still nothing to show. A later load that brings a full batch must also offer the footer to the complete list, which today stays gone after one failure.

The page has two ways of asking for news. `initData` sends a request when `needCallRequestWhilingCreating` is true, and `onFragmentShown` sends one when that flag is false, the delay has passed and the adapter is missing or empty. The two conditions exclude each other, so a page that fetches at creation never fetches again on being shown.

That matters once the answer is bad. `showMessage` treats every message as the no-data state: it takes the footer away and makes `noDataView` visible. An empty list in `newsSuccess` does the same. From then on an eager page has no trigger left, since `initData` has already done its part and `condition1` starts with the negated flag. A momentary network fault therefore looks the same as a category without news, and it stays that way for as long as the page lives. A lazy page gets another chance, but only by being left and shown again.

The natural place for a retry is the text itself. It is the only thing the page has to say in that state, and it is already held in a field. I could instead loosen `condition1` so that eager pages also refetch on show, but that would probably overlap with the creation request when the page first appears, and it still forces the reader to swipe away and back. A tap is explicit and costs nothing when nobody uses it.

I make both empty outcomes tappable, not just the failure. The screen does not distinguish them, so a reader could not tell why the text responds in one case and not in the other. News can also appear later in a category that was empty a minute ago, so asking again is reasonable there too.

A retry alone is not enough, because of the footer. Today it is attached in `initFooter`, under a null check on `listFooter`, and every other path only takes it off. Suppose the first request fails and a second one returns 10 items. Under the present lines `showMessage` has removed the footer, `setAdapter` sees that 10 is not less than `pageCount`, does nothing about the footer, and the reader gets ten items with no way to the full list. A lazy page can already run into this by being shown again after a failure, so it is a real gap and not only a consequence of the tap.

So the footer needs to go both ways. I keep a boolean, `footerAttached`, and route all footer changes through one method that compares the wanted state with the current one and returns when they match. `setAdapter` then simply asks for the footer when `list.size() >= pageCount`. For the same example, the failure sets the state to false, the ten items ask for true, and the footer is added back. With 4 items the request is for false, the footer is already off, and nothing happens. If the very first answer brings 10 items, the footer is still attached from `initFooter` and is not added a second time.

I prefer my own flag to asking the list how many footers it has. The list is an `AutoFitListView`, a widget of this app, and the code here relies only on its add and remove calls. The flag also stays correct whatever the widget does when it is told to remove a view it does not hold. In `setAdapter` the footer is settled before the adapter is first set, which is the safer order for list widgets that wrap the adapter to account for footers. Adding it back when an adapter already exists should only occur if answers overlap, and I still want to check that the widget copes with it.

The other question is what happens between the tap and the answer. If the text stayed visible, the tap would give no sign of having worked and an impatient reader could send several requests. Hiding it when the request starts solves both: the page visibly reacts, and a hidden view takes no further taps. Either outcome then sets the visibility again, since `newsSuccess` hides the text when there are items and the no-data path shows it. That makes a separate in-flight flag unnecessary, and with it the risk of a flag that stays set if an answer never comes.

I want the same behaviour for all three triggers, so the request moves into a single `loadNews` method that hides the text and calls the presenter with the same six arguments as before. For a lazy page that failed earlier, this means the old text no longer lingers while the show-triggered request is running, and there is nothing to tap for a duplicate in that window. For the first load it makes no difference if the layout starts with the text hidden, which is probably so. The conditions deciding whether `initData` and `onFragmentShown` fetch stay exactly as they are.

The no-data state gets its own small method as well, because the empty branch of `newsSuccess` and the handler callback in `showMessage` perform the same two steps. Both still run through the handler. The message text itself remains unused, as it is now. I also leave the wording of the no-data view alone; whether it should hint that it can be tapped is a question for the string resources.

There is nothing for callers to adapt to. `HKStockInfoFragment` keeps its pages in an array of `HKStockInfoListFragment`, and nothing it relies on for that changes. A successful first load behaves as before: items shown, text hidden, footer present for a full batch and absent for a short one.

A test with a fake presenter should pin down a few sequences. On an eager page, a failure followed by a tap must produce exactly one more request with page 1 and 10 items, with the text hidden until the answer. A failure followed by 10 items must end with one footer, and followed by 4 items with none. Two failures in a row must leave the text visible and tappable, and an empty result must behave the same way. A first success with 10 items must still show a single footer.

@@ -41,6 +41,11 @@
     private View listFooter;
     private View noDataView;
     /**
+     * Whether the footer is in the list now. A failed or empty load takes it out, and a later full
+     * batch puts it back.
+     */
+    private boolean footerAttached = false;
+    /**
      * Always requests page 1 with 10 items. Fewer than 10 results means there is nothing more, so
      * the footer is removed.
      */
@@ -76,6 +81,8 @@
     protected void initLayout(View v) {
         list = v.findViewById(R.id.list);
         noDataView = v.findViewById(R.id.tv_no);
+        // The no-data text stands for both an empty and a failed load, and a tap on it tries again.
+        noDataView.setOnClickListener(view -> loadNews());
         initFooter();
     }
 
@@ -83,8 +90,17 @@
     protected void initData() {
         setPresenter(new HKStockInfoListPresenter(this));
         if (needCallRequestWhilingCreating) {
-            presenter.requestHKStockInfoList(categoryId, AppManager.INSTANCE.getStockTypeInStockNews(), ThemeUtil.getLanguageForRequest(getContext()), code, pageIndex, pageCount);
-        }
+            loadNews();
+        }
+    }
+
+    /**
+     * Requests the batch. The no-data text is hidden until the answer arrives, so it cannot be
+     * tapped again while the request is under way.
+     */
+    private void loadNews() {
+        noDataView.setVisibility(View.GONE);
+        presenter.requestHKStockInfoList(categoryId, AppManager.INSTANCE.getStockTypeInStockNews(), ThemeUtil.getLanguageForRequest(getContext()), code, pageIndex, pageCount);
     }
 
     private void initFooter() {
@@ -92,9 +108,25 @@
         if (listFooter == null) {
             listFooter = LayoutInflater.from(getContext()).
                     inflate(R.layout.list_footer_more, list,false);
-            list.addFooterView(listFooter);
+            setFooterAttached(true);
             listFooter.setOnClickListener(v ->
                     HKStockInfoListActivity.startActivity(getContext(),code,categoryId, market));
+        }
+    }
+
+    /**
+     * Adds or removes the footer, and does nothing when it is already in the wanted state.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (footerAttached == attached) {
+            return;
+        }
+
+        footerAttached = attached;
+        if (attached) {
+            list.addFooterView(listFooter);
+        } else {
+            list.removeFooterView(listFooter);
         }
     }
 
@@ -120,8 +152,7 @@
             List<HKStockInfoListBean.NewListBean> list = hkStockNewsBean.getNewList();
             // With no items, the footer goes and the no-data text shows.
             if (list == null || list.size() == 0) {
-                this.list.removeFooterView(listFooter);
-                this.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 noDataView.setVisibility(View.GONE);
                 setAdapter(list);
@@ -130,9 +161,8 @@
     }
 
     private void setAdapter(List<HKStockInfoListBean.NewListBean> list) {
-        if (list.size() < pageCount) {
-            this.list.removeFooterView(listFooter);
-        }
+        // An earlier failed or empty load may have removed the footer, so a full batch restores it.
+        setFooterAttached(list.size() >= pageCount);
 
         // The adapter is created once, and later responses replace its content.
         if (mAdapter == null) {
@@ -149,10 +179,16 @@
     @Override
     public void showMessage(String message) {
         // Any message is shown as the no-data state, and the footer is removed.
-        getHandler().post(() -> {
-            list.removeFooterView(listFooter);
-            noDataView.setVisibility(View.VISIBLE);
-        });
+        getHandler().post(this::showNoData);
+    }
+
+    /**
+     * Removes the footer and shows the no-data text, which can be tapped to load again. Runs on
+     * the handler.
+     */
+    private void showNoData() {
+        setFooterAttached(false);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,7 +200,7 @@
         boolean condition1 = !needCallRequestWhilingCreating && delayInterval.beyond()
                 && (mAdapter == null || mAdapter.getCount() == 0);
         if (condition1) {
-            presenter.requestHKStockInfoList(categoryId, AppManager.INSTANCE.getStockTypeInStockNews(), ThemeUtil.getLanguageForRequest(getContext()), code, pageIndex, pageCount);
+            loadNews();
         }
 
     }
